On the recharge screen, the goods item and the payment option the user picked can be lost when the system rebuilds the screen, for example after a rotation. The first item becomes selected again, so a tap on the recharge button can start an order for something the user did not choose. The picked item and payment option should come back after the screen is rebuilt. The picked item should also stay selected when a fresh goods list arrives in an open screen. If the item is no longer offered, the first one is selected, as today.

The choice of goods currently lives in two places that both die with the activity instance: the tag on btn_recharge and the integer selectedPosition. showGoods sets selectedPosition to 0, marks that item as selected, puts it in the tag and passes the list to the adapter. It never asks whether something else was selected before. onCreate receives savedInstanceState but only passes it up, so a rebuilt screen starts from nothing and its first list always lands on item 0.

That matters more here than on an ordinary list, because the tag is what the recharge button pays for. A user who taps the third item, rotates the device and then taps recharge is about to buy the first item. The grid does show the changed selection, but nothing draws attention to it, and the next step is an order with a price on it. A screen that spends money should not quietly replace the user's choice.

Take a list with the ids "a1", "b2" and "c3". Under the present lines a tap on position 2 marks "c3", moves the tag to it and sets selectedPosition to 2. After the activity is recreated, selectedPosition begins at 0, showGoods keeps it at 0, and the tag holds "a1". With the new lines the tap also stores "c3" in selectedGoodsId, onSaveInstanceState writes it out, onCreate reads it back, and showGoods finds it at position 2, so the tag holds "c3" again.

The obvious smaller fix is to save selectedPosition itself. I decide against it because the list is loaded again for the new instance, and an index only means something for the list it was taken from. If the reloaded list comes back as "c3", "a1", "b2", a saved 2 would select "b2", which is a wrong purchase rather than a mere reset. By id, the same list gives position 0 and the tag is still "c3". The index stays as a derived value that is worked out for each list.

Another option is to save the whole GoodsInfo. That would need it to be serializable, which I would have to check, and it would also bring back an old price next to a newly loaded list. Keeping only the id means that the tagged object always comes from the list on display. I wrap the id in String.valueOf because the declared type of getId still has to be checked, and the text form is enough for comparing and for the bundle.

Once the id is a field, the same lookup covers a second list arriving while the activity is alive. Today that resets the selection to the first item just as a rebuild does. I do not know whether the presenter ever delivers a second list, but having showGoods consult selectedGoodsId in both cases is simpler than telling them apart, and keeping the selection is what the user would expect either way.

When the id is not in the list, findGoodsPosition returns 0, which is the present preselection. It does the same when the id is null, the state before any list has arrived on a fresh start. With "c3" remembered and a list of only "a1" and "b2", the first item is selected and markSelected records "a1" as the current id. From then on the remembered id agrees with what the grid and the button hold, so "c3" does not jump back later without a tap. If two items shared an id, the first match would win.

Three values now have to move together: the tag, the index and the id. The item click and showGoods each set the tag and the index by hand today, and adding a third assignment to both places invites them to drift apart. I therefore put the assignments into markSelected and call it from both. The click still clears the old item first, because markSelected only sets flags and never clears one, and it still redraws through notifyDataSetChanged. That call now comes after the tag is set instead of before, which makes no visible difference since the redraw happens in a later layout pass.

The timing of the read matters. The id has to be in the field before createOrder runs, because the presenter could in principle deliver a list right away from inside that call. Reading it in onRestoreInstanceState would be too late for such a list. So onCreate restores it after attachView and directly before createOrder, and the order of the presenter calls does not change.

The payment option needs the opposite timing. The platform restores view state in super.onRestoreInstanceState, after onCreate has finished. The two options are instances of the same layout class, so their inner check views probably share one id, and in that case the platform's saved state for one would overwrite the other's. Anything I set in onCreate could be undone by that. I set the options in onRestoreInstanceState after the super call, so the saved pay way has the last word.

For the pay way I save the result of getPayWay, the value that the payment uses, instead of two separate flags that could contradict each other. A saved "2" checks wechatSelected, and any other value checks alipaySelected. The other option is unchecked first, so the pair stays exclusive. If neither option had been checked, getPayWay probably falls back to "1", and the restored screen would then show that option as checked, which matches what would have been paid anyway. The null checks on the two fields are a precaution, since they depend on initViews having run.

A second rebuild before the goods have loaded is easy to get wrong. If only the adapter or the tag were consulted at save time, there would be nothing to write, and the choice would be lost on the second rotation. Since the restored id already sits in selectedGoodsId, onSaveInstanceState writes the same value again and it survives any number of rebuilds until a list arrives.

An empty list still fails in list.get, as it does now, and the comment on showGoods keeps stating that at least one item is needed. What an empty shop should look like is a separate question. Nothing changes for callers: NotecaseActivity starts this class by its canonical name, and a normal start has no saved state, so it gets the first item selected as before.

A test should tap the item at position 2, recreate the activity, deliver the list again and check that the tag on btn_recharge has the tapped id. Variants worth pinning down are a reordered list, a list without the item, which must select the first one, and two recreations before any list arrives. Another should check the second payment option, recreate, and expect getPayWay to return "2". A start without saved state should still select the first item.

@@ -4,8 +4,10 @@
  * shows the coin balance. The activity attaches itself as the presenter's view, and the
  * RechargeView methods below receive the presenter's results. Data moves from showGoods to the
  * item click, then to the recharge button, startPayment, initOlderSuccess, PayManager and
- * queryOrder. The selected GoodsInfo is kept as the recharge button's tag and its index in
- * selectedPosition, and the two must change together.
+ * queryOrder. The selected GoodsInfo is kept as the recharge button's tag, its index in
+ * selectedPosition and its id in selectedGoodsId; markSelected changes the three together. The
+ * goods id and the pay way are saved with the instance state, so a recreated screen comes back
+ * with the choice the user had made.
  */
 package com.android.audiolive.recharge.ui.activity;
 
@@ -49,16 +51,28 @@
     private static final String TAG = RechargeActivity.class.getSimpleName();
 
     /**
+     * Keys under which the chosen goods id and pay way are kept while the screen is recreated.
+     */
+    private static final String STATE_GOODS_ID = "recharge_goods_id";
+    private static final String STATE_PAY_WAY = "recharge_pay_way";
+
+    /**
      * Two payment options kept mutually exclusive; getPayWay reads their checked state.
      */
     private PaySelectedLayout alipaySelected, wechatSelected;
     private RechargeGoodsAdapter goodsAdapter;
 
     /**
-     * Index of the currently selected goods item in the adapter's data; it is reset to 0 whenever
-     * a new list arrives.
+     * Index of the currently selected goods item in the adapter's data; it is worked out again
+     * from selectedGoodsId whenever a new list arrives.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Id of the currently selected goods item in text form. Unlike the index it stays meaningful
+     * across lists. It is null until a list has arrived or a saved choice has been read back.
+     */
+    private String selectedGoodsId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +83,43 @@
         // report to. "2" is passed as-is and matches the second argument of pay in startPayment.
         presenter = new RechargePresenter();
         presenter.attachView(this);
+        // Read back before createOrder, so that the goods list finds the id whenever it arrives.
+        if (savedInstanceState != null) {
+            selectedGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+        }
         presenter.createOrder("2");
 
+    }
+
+    /**
+     * Saves the goods id even when no list has arrived since the last recreation, so the choice
+     * survives several recreations in a row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, selectedGoodsId);
+        outState.putString(STATE_PAY_WAY, getPayWay());
+    }
+
+    /**
+     * Sets the payment options after the super call, because that call restores the state of the
+     * views themselves and could otherwise overwrite the saved pay way.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String payWay = savedInstanceState.getString(STATE_PAY_WAY);
+        if (payWay == null || alipaySelected == null || wechatSelected == null) {
+            return;
+        }
+        if ("2".equals(payWay)) {
+            alipaySelected.setChecked(false);
+            wechatSelected.setChecked(true);
+        } else {
+            wechatSelected.setChecked(false);
+            alipaySelected.setChecked(true);
+        }
     }
 
     @Override
@@ -151,10 +200,8 @@
                     return;
                 }
                 goodsAdapter.getData().get(selectedPosition).setSelected(false);
-                goodsAdapter.getData().get(position).setSelected(true);
+                markSelected(goodsAdapter.getData(), position);
                 goodsAdapter.notifyDataSetChanged();
-                findViewById(R.id.btn_recharge).setTag(goodsAdapter.getData().get(position));
-                selectedPosition = position;
             }
         });
         mChatListView.setAdapter(goodsAdapter);
@@ -223,21 +270,46 @@
     }
 
     /**
-     * Preselects the first item and stores it on the recharge button before handing the list to
-     * the adapter, so a recharge tap works without any item click. The list must hold at least one
-     * item.
+     * Selects the item chosen earlier, or the first one when there is no such item in the list,
+     * and stores it on the recharge button before handing the list to the adapter, so a recharge
+     * tap works without any item click. The list must hold at least one item.
      */
     @Override
     public void showGoods(List<GoodsInfo> list) {
         if (!isFinishing()) {
             closeProgressDialog();
             if (goodsAdapter != null) {
-                selectedPosition = 0;
-                list.get(selectedPosition).setSelected(true);
-                findViewById(R.id.btn_recharge).setTag(list.get(selectedPosition));
+                markSelected(list, findGoodsPosition(list, selectedGoodsId));
                 goodsAdapter.setNewData(list);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or 0 when the id is null or not in
+     * the list.
+     */
+    private int findGoodsPosition(List<GoodsInfo> list, String goodsId) {
+        if (goodsId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (goodsId.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the item at position the one the recharge button pays for. Clearing the previously
+     * selected item and redrawing the grid are left to the caller.
+     */
+    private void markSelected(List<GoodsInfo> list, int position) {
+        GoodsInfo info = list.get(position);
+        info.setSelected(true);
+        findViewById(R.id.btn_recharge).setTag(info);
+        selectedGoodsId = String.valueOf(info.getId());
+        selectedPosition = position;
     }
 
     /**
